The checkout address step loses its contents whenever its view has to be built again. A half-filled new address comes back blank, and changes to an existing one revert to the stored values, because the form is always filled from what the step was opened with. Saving and then returning from delivery is worse: the step still believes it is adding, so another save creates a second address. Typed input should survive leaving and returning as well as screen recreation, unless the country has changed, and returning after a save should edit the saved address.

The form's content lives in an AddCheckoutAddressViewModel that is a local variable of onCreateView. Each time a view is made, that method builds a fresh model: when editAddress is null it gets empty strings, and otherwise it gets the fields of editAddress. The method receives savedInstanceState, but neither of those two branches draws on it. Whatever the user typed belongs to the previous model, and nothing carries it over to the next one.

Two ordinary events produce a new view. One is the screen being recreated, on rotation or after the process is reclaimed. The other is moving on to DeliveryFragment through replaceFragment(deliveryFragment, true) and pressing back; the true probably puts this step on the back stack, in which case the fragment object survives while its view does not. A remedy has to cover both, and they differ in whether the fields of the fragment are still there afterwards.

Take an add form where the street is "12 Harbour Road", the city is "Dubai" and the default box has been unticked. Under the present lines, the next onCreateView passes "" for the street and the city and true for the default flag, so the model is blank with the box ticked again. Under the new lines the model is constructed with "12 Harbour Road", "Dubai" and false, which is where the user stopped.

I keep the typed values in a Bundle field, formState, and make the view model a field so it can be read when the view goes away. onDestroyView copies the model into the bundle and lets go of the model, which serves the back stack case. onSaveInstanceState does the same copy and writes the bundle out, which serves recreation. Both go through one method, captureForm, so the set of remembered fields is defined once.

Reading the saved bundle belongs in onCreate, not in onCreateView. A fragment sitting on the back stack can be restored without its view being made, and then be asked to save again. If only onCreateView picked the bundle up, that second save would write null and the input would be gone. With onCreate doing it, formState is set before anything else happens, and captureForm leaves it alone while there is no model to read.

The getters I read are the ones onSaveAddress already uses on the same model, such as firstName(), selectedCity() and postalCode(). That avoids asking anything new of the view model class. A getter may return null for a field nobody has touched, so restoring falls back to an empty string, which is what add mode passes today. The dial code falls back to the one onCreateView has just worked out, because an empty dial code would be a worse start than the country's own.

Keeping the model itself alive would be an obvious alternative, since it already holds everything. It was constructed with this fragment as its save listener, though, so after recreation it would call back into a dead instance, and it could not outlive the process in any case. Plain values in a Bundle have neither problem. Restoring through the existing constructor also means the bindings see the same kind of object as before.

The constructor's last flag needs a decision. Add mode passes true and edit mode passes false, and the present comment calls it the clear flag. A restored form has values worth keeping, which makes it resemble edit mode even when the user is adding, so I pass false. The meaning is inferred from that pairing, so the view model should be checked to confirm that false does not leave a new address without something it needs.

Country is the case where keeping input would be wrong. A new address follows the shipping country, and a state, city and postal code typed for one country make no sense under another. The bundle therefore records countryId, and onCreateView restores only when it equals the current one. If the form was typed under country id "5" and the id is now "9", the comparison fails and the step opens as it does today. Objects.equals handles an id that is null on either side.

Remembering the text alone would make the trip back from delivery more dangerous, not less. The user would see the address just created, apparently intact, while editAddress is null again, and one more save would create a twin. So the save has to change what the step is about. In the branch that goes on to delivery I put the saved address into the arguments under "CUSTOMER_ADDRESS", the key that already decides between adding and editing.

Suppose the server returns the new address with id "81". At present, coming back from delivery gives a null editAddress and another create. With the argument in place, the next onCreateView finds the address with id "81", fills the form from it, and a save goes out as an update of "81". I also set editAddress at once, so the fragment is consistent even before its view is rebuilt. Arguments are saved with the fragment, so this holds after recreation too.

After a save, the server's copy should win over the typed one, since it may have been tidied up. Setting both viewModel and formState to null does that: the onDestroyView that follows finds no model, captures nothing, and the next view is filled from the address. "isPostalCodeStateWrong" is set to false in the same place, because it describes the address as it was before this save. None of this is needed in the other branch, where onBackPressed closes the step.

Writing into the arguments is safe for null, since that branch already reads "CHECKOUT_CONTENT" from them. It does alter a bundle that was handed in. CheckoutActivity, DeliveryFragment, CheckoutAddressesFragment and VerifyAddressFragment all create this step, and it has to be checked that none of them keeps the bundle for another use. The title is left as it was given, so a step opened for adding probably still says so on return. The platform may also refill text boxes that have ids, which normally matches the restored model but deserves a look after a country change.

A test should type into an add form, recreate the activity, and assert that every field, the default box included, comes back. A second should edit an existing address, go through the same recreation, and expect the typed values, not the stored ones. A third should change the shipping country in between and expect a blank form. The most valuable one saves a new address, returns from delivery, saves again, and asserts that the second request is an update carrying the id from the first response.

@@ -1,8 +1,9 @@
 /*
  * Builds the add/edit address form from the fragment arguments, sends the saved address to the
  * server, then records the server's copy locally and moves checkout on. onCreateView reads the
- * arguments once and sets editAddress and countryId, which onSaveAddress relies on later, so the
- * view must be created before any save. The view model's save button calls onSaveAddress with the
+ * arguments for each new view and sets editAddress and countryId, which onSaveAddress relies on
+ * later, so the view must be created before any save. Typed input is kept in formState between
+ * views and across recreation. The view model's save button calls onSaveAddress with the
  * checked fields. That method builds the request body, signs it and sends a create or an update
  * call. A successful response goes to onAddressSaved, which merges the returned address into the
  * local store, makes it the selected address and picks the next screen.
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,7 +57,24 @@
  */
 public class AddCheckoutAddressFragment extends BaseCheckoutFragment implements AddCheckoutAddressViewModel.OnSaveAddressListener {
 
+    /** Key under which formState is saved; the keys after it name the values inside formState. */
+    private static final String FORM_STATE = "FORM_STATE";
+    private static final String FORM_COUNTRY_ID = "FORM_COUNTRY_ID";
+    private static final String FORM_FIRST_NAME = "FORM_FIRST_NAME";
+    private static final String FORM_LAST_NAME = "FORM_LAST_NAME";
+    private static final String FORM_DIAL_CODE = "FORM_DIAL_CODE";
+    private static final String FORM_PHONE = "FORM_PHONE";
+    private static final String FORM_STREET = "FORM_STREET";
+    private static final String FORM_CITY = "FORM_CITY";
+    private static final String FORM_STATE_NAME = "FORM_STATE_NAME";
+    private static final String FORM_POSTAL_CODE = "FORM_POSTAL_CODE";
+    private static final String FORM_IS_DEFAULT = "FORM_IS_DEFAULT";
+
     private FragmentAddCheckoutAddressBinding binding;
+    /** The model behind the current view. Null without a view, and once its input has been saved. */
+    private AddCheckoutAddressViewModel viewModel;
+    /** What the user had typed when the last view went away, or null when there is nothing to restore. */
+    private Bundle formState;
     /**
      * Null when adding. It decides which view model constructor is used, whether create or update
      * is called, and whose id the update goes to.
@@ -66,6 +85,16 @@
      * country name, so the id always comes from here.
      */
     private String countryId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be restored
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            formState = savedInstanceState.getBundle(FORM_STATE);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,8 +115,11 @@
         // Add mode starts with blank fields, the default box ticked and the clear flag true. Edit
         // mode fills the fields from the address and ticks the default box only when isDefault()
         // returns exactly "1", so "0", null or any other text leaves it unticked. The clear flag
-        // is false.
-        AddCheckoutAddressViewModel viewModel = editAddress == null
+        // is false. Both apply only when there is no typed input to restore. Input typed for
+        // another country is not restored, since its state, city and postal code no longer fit.
+        boolean restoreForm = formState != null && Objects.equals(countryId, formState.getString(FORM_COUNTRY_ID));
+        viewModel = restoreForm ? restoreViewModel(countryName, dialCode)
+                : editAddress == null
                 ? new AddCheckoutAddressViewModel("", "", countryName, dialCode, "", "", "", "", "",
                 getString(R.string.label_postal_code), true, true, this)
                 : new AddCheckoutAddressViewModel(editAddress.getFirstName(), editAddress.getLastName(), countryName, dialCode,
@@ -109,6 +141,50 @@
         // Reads the title back from tvTitle, which onCreateView set from "ADDRESS_TITLE" or the
         // add-address fallback, so the screen title always matches the header.
         getCheckoutActivity().setTitle(binding.tvTitle.getText().toString());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureForm();
+        outState.putBundle(FORM_STATE, formState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureForm();
+        viewModel = null;
+        super.onDestroyView();
+    }
+
+    /** Copies the typed values into formState. Without a model, the earlier formState is kept. */
+    private void captureForm() {
+        if (viewModel == null) {
+            return;
+        }
+        formState = new Bundle();
+        formState.putString(FORM_COUNTRY_ID, countryId);
+        formState.putString(FORM_FIRST_NAME, viewModel.firstName());
+        formState.putString(FORM_LAST_NAME, viewModel.lastName());
+        formState.putString(FORM_DIAL_CODE, viewModel.dialCode());
+        formState.putString(FORM_PHONE, viewModel.phoneNumber());
+        formState.putString(FORM_STREET, viewModel.address());
+        formState.putString(FORM_CITY, viewModel.selectedCity());
+        formState.putString(FORM_STATE_NAME, viewModel.state());
+        formState.putString(FORM_POSTAL_CODE, viewModel.postalCode());
+        formState.putBoolean(FORM_IS_DEFAULT, viewModel.isDefault());
+    }
+
+    /**
+     * Builds the model from formState. The clear flag is false, as in edit mode, because the
+     * fields already hold values to keep.
+     */
+    private AddCheckoutAddressViewModel restoreViewModel(String countryName, String dialCode) {
+        return new AddCheckoutAddressViewModel(formState.getString(FORM_FIRST_NAME, ""), formState.getString(FORM_LAST_NAME, ""),
+                countryName, formState.getString(FORM_DIAL_CODE, dialCode), formState.getString(FORM_PHONE, ""),
+                formState.getString(FORM_STREET, ""), formState.getString(FORM_CITY, ""),
+                formState.getString(FORM_STATE_NAME, ""), formState.getString(FORM_POSTAL_CODE, ""),
+                getString(R.string.label_postal_code), formState.getBoolean(FORM_IS_DEFAULT), false, this);
     }
 
     /** Creates the address, or updates the one being edited, on the server. */
@@ -206,6 +282,13 @@
             bundle.putSerializable("CHECKOUT_CONTENT", arguments.getSerializable("CHECKOUT_CONTENT"));
             DeliveryFragment deliveryFragment = new DeliveryFragment();
             deliveryFragment.setArguments(bundle);
+            // Coming back from delivery edits the address just saved instead of adding another.
+            // The typed input is dropped so that the form is filled from the server's copy.
+            arguments.putSerializable("CUSTOMER_ADDRESS", saved);
+            arguments.putBoolean("isPostalCodeStateWrong", false);
+            editAddress = saved;
+            viewModel = null;
+            formState = null;
             getCheckoutActivity().replaceFragment(deliveryFragment, true);
         } else {
             getCheckoutActivity().onBackPressed();
